On landscape flavors, getTargetDp measures the display once and hands out that first answer for the rest of the process. If the display later reports another size, the adaptation width stays tuned to the old shape, while check43Screen already judges the new one, so the two can disagree about the same screen.

The target width should always match the display size in effect at the time of the call. Rotation alone should not change it, an unchanged display should not trigger a fresh calculation, and portrait flavors should still get 375. The 4:3 check must keep its present answers.

The trouble sits in the early return of getTargetDp. Once portrait flavors have left with 375, the method asks only whether cachedTargetDp differs from -1, and if so returns it. That test comes before widthPixels and heightPixels are read, so after the first landscape call nothing looks at the display again. The field comment admits as much: a later change of display size is not picked up. The cached number is a function of the screen's shape, yet nothing records which shape it was computed for.

check43Screen behaves differently. It fetches the display metrics on every call and compares the longer side with the shorter one. After a resize the class can therefore give two incompatible answers: the 4:3 check describes the screen as it is, and the target width describes the screen as it was. The right panel of the feed takes a layout branch on check43Screen, so a layout chosen for the new shape can probably end up combined with a width fitted to the old one.

A concrete sequence shows it. Suppose the first call sees 1920x1080. The ratio is about 1.7778, the formula gives 741.2, and the cast makes it 741. Then the display reports 1024x768. Under the present lines getTargetDp still returns 741, because cachedTargetDp is not -1, while check43Screen computes 1.333 and says true. With the new lines the second call compares 1024 and 768 with the remembered 1920 and 1080, finds a mismatch, and runs the formula again, which gives 679 for a 4:3 shape.

The simplest cure would be to drop the cache, since the arithmetic is cheap. I decide against that for two reasons. The computation also writes two log lines, and without a cache those would appear on every call instead of once per size. Besides, cachedTargetDp is public, so other code may read it or reset it, and it should go on holding the latest landscape result. Remembering the size beside the value keeps both properties and costs two integer comparisons.

Another route would be to reset cachedTargetDp to -1 from a configuration callback. That moves correctness out of this class: someone has to register the callback, and a call that arrives before the callback fires still gets the stale number. Comparing sizes at the moment of the call has no such window and needs no cooperation from callers, whose signature for getTargetDp stays as it is.

The remembered size has to be independent of orientation. The present code already swaps the two numbers when width is below height, so 1080x1920 and 1920x1080 lead to the same ratio. I keep that rule by ordering the sides before anything is compared: readScreenSides returns the longer side first, and targetDpForScreen sees 1920 and 1080 either way. A plain rotation is then a cache hit with 741. If a platform takes system bars out of the reported metrics differently per orientation, the sides really do differ and the target may move by a few dp, which I accept because it follows what the display reports.

I let check43Screen use the same reading. It already takes the maximum and minimum of the same two metrics, so its longer and shorter values are identical to before, and its last line, with the guard against a zero shorter side and the 1.5 bound, is untouched. For 1024x768 it still answers true and for 1920x1080 false. What this buys is that both methods rest on one definition of the screen's sides, so they cannot drift apart again through a change made in only one of them.

There are now three static values that belong together, and a thread that sees a new size next to an old result would get the wrong width with no sign of it. I therefore put the comparison, the formula and the three writes in one synchronized static method. Most calls probably come from the main thread, so contention should not matter. A reader that goes straight to the public field is as unsynchronized as it is today.

One more situation improves as a side effect. If the metrics happen to read zero on the very first call, whatever the formula makes of them is at present kept for good. With the size remembered, that result belongs to the zero size only, and the first call that sees a real display computes afresh. I add no special handling for zero sides, because what to return in that case is a separate question.

Setting cachedTargetDp back to -1 still forces a recomputation, and I say so in its comment. Assigning some other number to pin the width would no longer hold across a size change; whether anything does that still has to be checked. Views already laid out with the old width do not move by themselves either: they follow once their owner asks for the target again. The comments that promise a single measurement per process become false, so they need rewording too.

Tests should call targetDpForScreen with plain numbers, which is why I leave it package-private. The sequence 1920x1080, 1024x768, 1920x1080 should give 741, 679, 741, and after each step cachedTargetDp should hold the value just returned. A separate case should reset the field to -1 and expect the same result again. On a device or emulator I would also confirm that the application's metrics do follow a resize, since the whole approach depends on that.

@@ -1,9 +1,10 @@
 /*
  * Gives the screen-adaptation width in dp and two display helpers: a roughly 4:3 check and the
  * activity's content size in px. getTargetDp returns 375 on a portrait flavor. Otherwise it fits a
- * quadratic in the display's aspect ratio and caches the result in a static field, so the display
- * is measured once per process. The content-size helpers prefer the laid-out content view, then
- * the window's visible frame, then the raw display metrics.
+ * quadratic in the display's aspect ratio. The result is cached together with the display size it
+ * was computed for: the size is read on every call, and a different size gives a new result. The
+ * content-size helpers prefer the laid-out content view, then the window's visible frame, then the
+ * raw display metrics.
  */
 package app.car.status;
 
@@ -23,10 +24,17 @@
 public class ScreenUtils2 {
 
     /**
-     * -1 means not yet computed. Once set, every later landscape call returns it, so a later
-     * change of display size is not picked up.
+     * -1 means not yet computed. Otherwise it is the latest landscape result, valid only for a
+     * display of cachedScreenWidth x cachedScreenHeight. Setting it back to -1 forces a new
+     * computation.
      */
     public static int cachedTargetDp = -1;
+    /**
+     * Display size in px that cachedTargetDp was computed for. The width is always the longer side,
+     * so rotating the display keeps the cached result.
+     */
+    private static int cachedScreenWidth;
+    private static int cachedScreenHeight;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int getTargetDp() {
@@ -38,18 +46,21 @@
         if (PlatformFlavor.INSTANCE.isPortrait()) {
             return 375;
         }
-        if (cachedTargetDp != -1) {
+        int[] sides = readScreenSides();
+        return targetDpForScreen(sides[0], sides[1]);
+    }
+
+    /**
+     * Landscape target width in dp for a display of the given size in px, where screenWidth is the
+     * longer side. Reuses the last result while the size stays the same. Synchronized so that the
+     * cached result and the size it belongs to always change together.
+     */
+    static synchronized int targetDpForScreen(int screenWidth, int screenHeight) {
+        if (cachedTargetDp != -1
+                && screenWidth == cachedScreenWidth && screenHeight == cachedScreenHeight) {
             return cachedTargetDp;
         }
-        int screenWidth = AwemeApplication.getApplication().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = AwemeApplication.getApplication().getResources().getDisplayMetrics().heightPixels;
-        // Portrait has already returned, so this swaps whenever the display reports width below
-        // height. screenWidth becomes the longer side and k is at least 1.
-        if (!PlatformFlavor.INSTANCE.isPortrait() && screenWidth < screenHeight) {
-            int temp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = temp;
-        }
+        // screenWidth is the longer side, so k is at least 1.
         // k is computed in float, then widened to double. For 1920x1080, k is about 1.7778:
         // 1.7778*1.8883 ≈ 3.36, plus k² (3.1605)*44.357 ≈ 140.19, plus 597.66, gives 741.2. The
         // int cast truncates this to 741. A 4:3 display gives about 679.
@@ -57,6 +68,8 @@
         int targetDp = (int) (k * 1.8883 + Math.pow(k, 2) * 44.357 + 597.66);
         Logger.d("ScreenAdapterUtils", "width: " + screenWidth + " height:" + screenHeight);
         Logger.i("ScreenAdapterUtils", "targetDp : " + targetDp);
+        cachedScreenWidth = screenWidth;
+        cachedScreenHeight = screenHeight;
         cachedTargetDp = targetDp;
         return targetDp;
     }
@@ -65,12 +78,23 @@
      * Whether the screen is about 4:3: its longer side is less than 1.5 times its shorter side.
      */
     public static boolean check43Screen() {
+        int[] sides = readScreenSides();
+        int longer = sides[0];
+        int shorter = sides[1];
+        // The shorter > 0 test avoids division by zero. 1024x768 gives 1.333, so true; 1920x1080
+        // gives 1.778, so false.
+        return shorter > 0 && longer * 1.0f / shorter < 1.5f;
+    }
+
+    /**
+     * The display's current sides in px, longer side first. Nothing is kept between calls, so the
+     * target width and the 4:3 check always judge the same, present display size.
+     */
+    private static int[] readScreenSides() {
         DisplayMetrics metrics = AwemeApplication.getApplication().getResources().getDisplayMetrics();
         int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
-        // The shorter > 0 test avoids division by zero. 1024x768 gives 1.333, so true; 1920x1080
-        // gives 1.778, so false.
-        return shorter > 0 && longer * 1.0f / shorter < 1.5f;
+        return new int[]{longer, shorter};
     }
 
     /** Width in px of the activity's content area (the window's visible frame before layout). */
